The listing bean keeps the four subject levels as separate k1 to k4 fields: a student count and a text pass rate for each. Screens that show a per-level breakdown have to branch on the level number themselves, choosing among the numbered getters and setters, and every caller parses the rate text on its own, which invites inconsistent handling of percent signs, blanks and bad text. We want the level data reachable by level number, with out-of-range levels rejected clearly. We also want a total of the per-level counts, and one agreed numeric reading of each rate. The stored fields and existing accessors must not change.

Today the class stores each subject level's data in its own field: k1StudnetCount through k4StudnetCount as ints, and k1QualifiedRate through k4QualifiedRate as Strings. Each field has a getter and setter whose name carries the level as a digit. The field comments say this outright: the counts are "Four separate int counts", and the rates are "Kept as text, so any parsing into numbers happens outside this class". The comment on qualifiedRate also warns that callers parse the per-level rates themselves. The bean is shared by the list adapter and the praise fragment, so any view that shows a per-level table probably writes the same four-way branch and the same parsing by hand.

The gap I want to close is narrow and belongs to this class's own job, which is describing a school's per-level results. First, there is no way to say "level n" without a switch in the caller. Second, there is no single, documented rule for turning the rate text into a number.

I am keeping the eight fields exactly as they are. The bean is almost certainly filled by a JSON mapper from a server response, and a field-based mapper would stop reading k1StudnetCount and the rest if I moved them into an array. That would also change anything saved from these objects. Adding an int array and keeping the old getters as delegates looks tidy, but it breaks that contract, so I reject it. All the new access goes through the existing fields. A caller that mixes setK2StudnetCount with the new level-numbered setter sees one consistent value.

The level-numbered accessors are getLevelStudentCount(int) and setLevelStudentCount(int, int), plus getLevelQualifiedRate(int) and setLevelQualifiedRate(int, String). Each one switches on the level and reads or writes the matching k field. The valid range is published as two public static final ints, FIRST_LEVEL = 1 and LAST_LEVEL = 4, so callers can loop without hard-coding the bounds. Static finals are skipped by the usual JSON mappers, so they do not add anything to the serialized form.

Out-of-range levels fail loudly. A private static checkLevel throws IllegalArgumentException with the bounds and the offending value in the message. Every level-numbered method runs the level through it before the switch. I considered returning 0 or null for a bad level, but 0 is already what an unset count reads. A silent fallback would make "level 5" look like "level with no students", which is exactly the ambiguity the class comments already warn about for unset values. Because checkLevel returns its argument, each switch can use `default` for level 4 without ever reaching it on bad input.

For the total I deliberately avoid a no-argument getter name. A method called getTotalLevelStudentCount would probably be picked up by a getter-based serializer as a new property. That would add a key to any JSON produced from these beans. So the method is sumLevelStudentCounts(). It loops from FIRST_LEVEL to LAST_LEVEL through getLevelStudentCount and returns an int. Unset counts read 0, so they simply add nothing. The sum is computed on every call and is not compared with studentCount or schoolStudentCount. The class already says nothing keeps those in step, and I do not want the sum to imply otherwise. The counts come from a listing, so int overflow is not a practical concern and I keep the int type the fields use.

The numeric reading of a rate is parseLevelQualifiedRate(int). It takes the stored text, returns Double.NaN for null, and trims whitespace. If the trimmed text ends with a single percent sign, it drops that sign and trims again. Empty text then gives NaN. Otherwise it tries Double.parseDouble, and a NumberFormatException gives NaN.

I do not rescale: "85%" and "85" both read as 85.0. The class gives no evidence whether the server sends fractions or percentages, so the number comes back as written, and the javadoc says so. I chose NaN over a boxed Double with null because the existing numeric fields here are primitives. NaN also cannot be confused with a real 0 rate, unlike the 0.0 that an unset qualifiedRate reads. Callers test it with Double.isNaN. A companion hasLevelQualifiedRate(int) reports whether the stored text is non-null and non-blank. Screens can then tell "no rate given" from "rate given but unreadable" without parsing twice.

Concrete examples. Suppose k1QualifiedRate is "92.5%". Today a caller gets the string "92.5%" from getK1QualifiedRate and must strip the sign itself. With the new lines, getLevelQualifiedRate(1) returns the same "92.5%", and parseLevelQualifiedRate(1) returns 92.5. If k3QualifiedRate is " 88 ", parseLevelQualifiedRate(3) gives 88.0. If it is "n/a", the result is NaN while hasLevelQualifiedRate(3) is true. If k4QualifiedRate was never set, hasLevelQualifiedRate(4) is false and the parse gives NaN. With k1 = 10, k2 = 0, k3 = 7 and k4 never set, sumLevelStudentCounts() returns 17. getLevelStudentCount(5) throws IllegalArgumentException with "level must be between 1 and 4: 5". Nothing like that exists today.

Edge cases in the parse need spelling out in the javadoc rather than special handling. Double.parseDouble accepts forms such as "1e2", "NaN" and "Infinity", so those come through as their double values. Only one trailing percent sign is removed, so "50%%" is unreadable and gives NaN. A lone "%" trims to empty and gives NaN. A leading percent sign is not stripped and gives NaN.

Several comments become false and need mending. The file header claims "nothing derived from other fields"; that no longer holds once the sum exists, so the header now names the level access, the numeric reading of rates and the one derived value. The qualifiedRate comment about callers parsing for themselves now points at the shared reading. The rate-field comment that parsing "happens outside this class" is corrected. The count-field comment and the getK1StudnetCount and getK1QualifiedRate javadocs gain a note that the level-numbered accessors reach the same fields, so nobody assumes two copies exist.

Nothing existing changes behaviour. Every numbered getter and setter, every field, every default and every type stays as it is. The lines that declare List<MainRecFragData> in the adapter and fragment compile and behave exactly as before. The only new public surface is the two constants and the methods with parameters, plus sumLevelStudentCounts, which does not look like a bean property.

A test should check that each level-numbered setter writes the same field its numbered getter reads, and the reverse, for all four levels. It should check that levels 0 and 5 throw IllegalArgumentException from all six level-taking methods. For the sum, it should cover the all-unset case returning 0 and a mixed case like the 17 above. For the parse, it should cover "92.5%", " 88 ", "85 %" (the sign dropped, then the inner space trimmed, giving 85.0), "", "%", "n/a", "50%%" and null. It should confirm that hasLevelQualifiedRate is false only for null or blank text.

@@ -1,15 +1,29 @@
 /*
  * Holds one school's listing data: identity and contact text, counts, a price, score, distance and
  * rates, several true/false flags, a label list, and a few loosely typed banner and activity
- * fields. Every field is read and written through its own getter and setter, with no validation
- * and nothing derived from other fields. Boolean accessors are named isIsX and setIsX. Fields
- * typed Object can hold any value, so callers must check the runtime type before they use one.
+ * fields. Every field is read and written through its own getter and setter, with no validation.
+ * The four subject levels can also be reached by level number, which rejects numbers outside
+ * FIRST_LEVEL to LAST_LEVEL, and the per-level rates can be read as numbers; apart from the sum of
+ * the per-level counts, nothing is derived from other fields. Boolean accessors are named isIsX
+ * and setIsX. Fields typed Object can hold any value, so callers must check the runtime type
+ * before they use one.
  */
 package com.melromex.dafdl.javaBean;
 
 import java.util.List;
 
 public class MainRecFragData {
+
+    /**
+     * Lowest subject level accepted by the level-numbered accessors; level 1 maps onto the k1
+     * fields.
+     */
+    public static final int FIRST_LEVEL = 1;
+    /**
+     * Highest subject level accepted by the level-numbered accessors; level 4 maps onto the k4
+     * fields.
+     */
+    public static final int LAST_LEVEL = 4;
 
     /**
      * The id and the userId are independent strings; nothing here links or checks them.
@@ -61,8 +75,8 @@
     private int schoolLevel;
     private String site;
     /**
-     * This overall rate is a double, while the four per-level rates below are Strings, so callers
-     * parse those themselves.
+     * This overall rate is a double, while the four per-level rates below are Strings; use
+     * parseLevelQualifiedRate for one shared numeric reading of them.
      */
     private double qualifiedRate;
     private String schoolLevelIntroduce;
@@ -81,14 +95,17 @@
     private String integrityLevel;
     /**
      * Four separate int counts, spelled as they stand here; their accessors keep the same
-     * spelling.
+     * spelling. getLevelStudentCount and setLevelStudentCount reach the same fields by level
+     * number, so there is only ever one value per level.
      */
     private int k1StudnetCount;
     private int k2StudnetCount;
     private int k3StudnetCount;
     private int k4StudnetCount;
     /**
-     * Kept as text, so any parsing into numbers happens outside this class.
+     * Kept as text exactly as received. getLevelQualifiedRate and setLevelQualifiedRate reach the
+     * same fields by level number, and parseLevelQualifiedRate gives a numeric reading without
+     * changing what is stored.
      */
     private String k1QualifiedRate;
     private String k2QualifiedRate;
@@ -367,7 +384,8 @@
     }
 
     /**
-     * The accessor keeps the field's spelling, so callers must write it the same way.
+     * The accessor keeps the field's spelling, so callers must write it the same way. It reads
+     * the same field as getLevelStudentCount(1).
      */
     public int getK1StudnetCount() {
         return k1StudnetCount;
@@ -402,7 +420,62 @@
     }
 
     /**
-     * Returns the raw string, which is null until set.
+     * Returns the student count for the given level, read from the same field as the matching
+     * numbered getter; a count that was never set reads 0.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public int getLevelStudentCount(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return k1StudnetCount;
+            case 2:
+                return k2StudnetCount;
+            case 3:
+                return k3StudnetCount;
+            default:
+                return k4StudnetCount;
+        }
+    }
+
+    /**
+     * Stores the student count for the given level in the same field as the matching numbered
+     * setter.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void setLevelStudentCount(int level, int count) {
+        switch (checkLevel(level)) {
+            case 1:
+                k1StudnetCount = count;
+                break;
+            case 2:
+                k2StudnetCount = count;
+                break;
+            case 3:
+                k3StudnetCount = count;
+                break;
+            default:
+                k4StudnetCount = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds up the four per-level student counts, each of which reads 0 when never set. The sum is
+     * worked out on every call and is not compared with studentCount or schoolStudentCount.
+     */
+    public int sumLevelStudentCounts() {
+        int total = 0;
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            total += getLevelStudentCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the raw string, which is null until set. It reads the same field as
+     * getLevelQualifiedRate(1).
      */
     public String getK1QualifiedRate() {
         return k1QualifiedRate;
@@ -437,6 +510,87 @@
     }
 
     /**
+     * Returns the raw rate text for the given level, read from the same field as the matching
+     * numbered getter; it is null until set.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public String getLevelQualifiedRate(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return k1QualifiedRate;
+            case 2:
+                return k2QualifiedRate;
+            case 3:
+                return k3QualifiedRate;
+            default:
+                return k4QualifiedRate;
+        }
+    }
+
+    /**
+     * Stores the rate text for the given level in the same field as the matching numbered
+     * setter, unchanged and without parsing.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void setLevelQualifiedRate(int level, String rate) {
+        switch (checkLevel(level)) {
+            case 1:
+                k1QualifiedRate = rate;
+                break;
+            case 2:
+                k2QualifiedRate = rate;
+                break;
+            case 3:
+                k3QualifiedRate = rate;
+                break;
+            default:
+                k4QualifiedRate = rate;
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the given level has any rate text, that is, text that is neither null nor
+     * blank. Text that is present but unreadable still counts as present.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public boolean hasLevelQualifiedRate(int level) {
+        String text = getLevelQualifiedRate(level);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the rate text for the given level as a number. Surrounding whitespace is ignored and
+     * a single trailing percent sign is dropped; the number is returned as written and is not
+     * rescaled, so "85%" and "85" both give 85.0. Returns Double.NaN when the text is null, blank
+     * or cannot be read as a double. Forms that Double.parseDouble accepts, such as "1e2", are
+     * read as it reads them.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public double parseLevelQualifiedRate(int level) {
+        String text = getLevelQualifiedRate(level);
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Reads false until set.
      */
     public boolean isIsOffTheShelf() {
@@ -504,4 +658,17 @@
     public void setLabelNameList(List<String> labelNameList) {
         this.labelNameList = labelNameList;
     }
+
+    /**
+     * Returns level unchanged when it lies between FIRST_LEVEL and LAST_LEVEL inclusive.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    private static int checkLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and "
+                    + LAST_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
